HotGoodsTabAdapter only ever works with its own row holder, yet it is declared against the general holder type, so binding has to downcast and juggle two names for one object. The adapter should state its holder type and bind without a cast, with rows looking and behaving as today.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. Its first statement casts that to the adapter's own ViewHolder, and every later line that needs the holder uses the cast copy, viewHolder, while holder is never touched again. The cast is needed only because the class declaration leaves out which holder it works with. onCreateViewHolder has the same vagueness: it promises any RecyclerView.ViewHolder, although it has to supply the specific one for the cast to succeed.

I name the holder type in the class declaration and let both overrides use it. Keeping the raw parent and hiding the cast in a helper would only move the assumption elsewhere. In the extends clause the type has to be written as HotGoodsTabAdapter.ViewHolder, while inside the class body the short name is enough. Once the parameter has the right type the local has no purpose, so I drop it and use holder throughout, which leaves one name for one object.

Binding results stay the same. An item with itemImg "a.jpg" and itemTitle "Shoes" requests "a.jpg!S" and shows "Shoes" both now and afterwards. An item with both fields empty clears the image and sets the text to "" in both cases. A null entry still skips the whole block, and a click still passes that item's page id and parameters to the activity.

HotGoodsActivityAdapter constructs this adapter and uses getItems and the selected-position accessors, none of which depend on the holder type. The one difference is at compile time: code that called onBindViewHolder on this class directly with a general holder would no longer compile, and I expect there is none. A test should pin down the filled, empty and null items, including a reused row whose next item has no image or title.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotGoodsTabAdapter extends RecyclerView.Adapter {
+public class HotGoodsTabAdapter extends RecyclerView.Adapter<HotGoodsTabAdapter.ViewHolder> {
 
     private HotGoodsActivity activity;
     private List<MainPageSectionItemVO>items;
@@ -70,27 +70,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final MainPageSectionItemVO  item = items.get(position);
         // A null entry is skipped, so a recycled row keeps whatever it showed before.
         if (item != null){
-            viewHolder.itemLayout.setLayoutParams(itemLayoutParams);
+            holder.itemLayout.setLayoutParams(itemLayoutParams);
             if (!TextUtils.isEmpty(item.itemImg)){
-                GlideUtil.getInstance().loadImage(activity, item.itemImg + "!S", viewHolder.itemImage, FaunaCommonUtil.getInstance().options);
+                GlideUtil.getInstance().loadImage(activity, item.itemImg + "!S", holder.itemImage, FaunaCommonUtil.getInstance().options);
             } else {
                 // Holders are reused, so without this a row with no image would keep the previous
                 // item's picture.
-                viewHolder.itemImage.setImageDrawable(null);
+                holder.itemImage.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(item.itemTitle)){
-                viewHolder.itemName.setText(item.itemTitle);
+                holder.itemName.setText(item.itemTitle);
             } else {
-                viewHolder.itemName.setText("");
+                holder.itemName.setText("");
             }
             // The listener captures this position's item, and rebinding a recycled row replaces it
             // with a handler for the new item.
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     activity.handleSectionClick(item.pageId,item.sectionItemPageParam);
@@ -100,7 +99,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With no parent, the root view gets no layout params from the XML. Row sizing instead
         // comes from itemLayoutParams, which is applied to itemLayout on each bind.
         View view = View.inflate(activity, R.layout.hot_goods_middle_item_layout, null);
